The image-folder and all-videos queries in the media store reader only work well when the query returns rows. When a folder has no images or the device has no videos, reading the first row throws, a stack trace is printed, and the cursor is never closed. If a row fails part way through, the cursor also stays open, and the caller gets the rows read so far in oldest-first order instead of newest first. Both methods also repeat the same row-reading code. Rework this reading so that:

- the cursor is always closed;
- an empty result is a normal empty list;
- partial results keep the newest-first order.

Two methods, getImagesInFolder and getAllVideos, do almost the same thing. Each builds a projection and runs a query sorted by "date_modified asc". Inside a try they check the cursor for null and call moveToFirst without looking at its result. A do/while loop then copies the display name, path and size (and, for videos, the mime type) into a pictureFacer. After the loop they close the cursor, copy the list into a second list by walking backwards, and return it. Any Exception is caught, the stack trace is printed, and whatever picFolderList holds at that moment is returned.

The trouble is that the cursor's close and the reversal both sit at the end of the happy path inside the try. Everything that leaves the loop by throwing skips both of them.

The commonest case is an empty result. For an empty folder, or a device with no videos, moveToFirst returns false. The loop body still runs once, and getString on a cursor with no current row throws. The catch prints a trace for what is really a normal situation. The method returns an empty list, which is correct, but the cursor is never closed. The image fragments probably run this query every time a folder is opened, so leaking a cursor on each empty folder adds up.

The second case is a failure part way through. A bad value in a later row throws after some pictureFacer objects are already in picFolderList. The catch returns that list as it stands, oldest first. The class comment and the rest of the code promise newest first, and the cursor is again left open.

A null cursor is handled the same way. It happens when the resolver is null or the provider returns nothing. checkNotNull throws inside the try, a trace is printed, and an empty list comes back. The result is right, but an exception is used for control flow.

On top of this, the two loops are copies of each other. They differ only in whether the mime_type column is read, and both look up column indexes again on every row. getAlbums in the same class already does the cleaner thing: it checks moveToFirst, reads indexes once before the loop, and closes the cursor in a finally. I want the picture queries to follow that pattern.

My plan is to keep each public method responsible for what is special about it: the volume URI, the projection, the selection and its argument, and the sort order. The cursor then goes to one private reader, readPictureRows(Cursor, boolean withType), which does the shared work:

- returns an empty list for a null cursor;
- returns an empty list when moveToFirst is false;
- looks up the name, path and size columns once, and the mime_type column only when withType is true;
- fills pictureFacer objects in the same way as today;
- closes the cursor in a finally;
- reverses the collected rows with Collections.reverse after the try, so the newest-first order holds on every path, including the partial one.

The catch still prints the stack trace, as both methods do today, so unexpected failures remain as visible as before.

I considered making the query itself "date_modified desc" and dropping the reversal. That would be simpler, but rows that share a modification date could come back in a different relative order than reversing the ascending result gives. Callers rely on the current order, and nothing asks for that change, so I keep the ascending query and reverse after reading.

For the reversal I prefer collecting in order and calling Collections.reverse once over inserting each row at index zero. Inserting at the front is quadratic on large video libraries. It also would not help the partial case, because reversing after the try already covers it. Collections.reverse needs a new java.util.Collections import. Everything else the helper calls is already used in the file: the Cursor methods and the pictureFacer setters.

The query calls themselves stay outside the helper and outside any try, exactly as now. If contentResolver.query throws, for example because media permission is missing, the exception still propagates to the caller as it does today. The only difference is that a null cursor no longer goes through a thrown exception.

Some details must stay the same. Videos still get setType with the mime type, since the adapter uses it to recognise video entries. I move the comment explaining this into the helper. Images still do not call setType. The image projection still asks for "datetaken" even though nothing reads it; I leave that projection alone. The "%" wrapping of the folder path and the "%%" selection for all videos are untouched, and so are their comments. The public signatures, the return type ArrayList<pictureFacer>, and the lists returned for non-empty queries do not change. AllVideosFragment and TestFragment call getAllVideos, and the folder adapter and image fragment construct the reader; all of them keep working and get the same lists. The class header says the image and video queries sort ascending and then reverse. That is still true, and I extend it to state that the cursor is always closed and that empty or failed reads still come back newest first.

Here is a concrete example. Take a folder whose images A, B and C were modified in that order. Today the query returns A, B, C, the loop builds [A, B, C], the backwards walk gives [C, B, A], and the cursor is closed. With the helper, rows becomes [A, B, C], the finally closes the cursor, and Collections.reverse gives [C, B, A]. The result is identical.

Now take an empty folder. Today moveToFirst returns false, the first getString throws, a trace is printed, the result is [] and the cursor stays open. With the helper, moveToFirst returns false, the early return passes through the finally so the cursor is closed, and the result is [] with nothing printed.

Finally, take three videos where reading the third row throws. Today the caller gets [A, B] with an open cursor. With the helper it gets [B, A] with the cursor closed. This ordering difference on partial failure is the one change a caller could notice, and it makes the order consistent with the promised newest-first contract.

A test should cover the empty cursor, a null cursor, and a normal cursor. For the empty cursor, close must be called and an empty list returned. For a null cursor, an empty list is returned with no exception escaping. For a normal cursor, the order must be reversed and type must be set for videos and left unset for images. A cursor that throws on its second or third row should show that close is still called and that the partial rows come back newest first.

@@ -4,7 +4,8 @@
  * per-album song counts. Every query method returns its result synchronously except
  * loadFoldersAsync, which hands a scan off together with a callback. The image and video queries
  * sort by modification date ascending and then reverse the list, so callers get the newest items
- * first. The only state is the context given at construction.
+ * first. Both close their cursor on every path, and an empty result or a read that fails part way
+ * still comes back as a newest-first list. The only state is the context given at construction.
  */
 package app.cast.control;
 
@@ -22,6 +23,7 @@
 import app.functions.BinaryFunction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import concurrent.AppScope;
 import concurrent.TaskDispatchers;
@@ -83,79 +85,66 @@
         } else {
             imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         }
-        ArrayList picFolderList = new ArrayList();
         String[] projection = {"datetaken", "_data", "_display_name", "_size"};
         ContentResolver contentResolver = this.context.getContentResolver();
         // The path is wrapped in % on both sides, so any image whose file path contains it
         // matches, including files in subfolders.
         Cursor imageCursor = contentResolver == null ? null : contentResolver.query(imageUri, projection, "_data like ? ", new String[]{ActivityLauncher.concat("%", uriString, "%")}, "date_modified asc");
-        try {
-            // A null cursor fails here and is caught below, so the method returns an empty list
-            // instead of throwing.
-            KotlinIntrinsics.checkNotNull(imageCursor);
-            // The result of moveToFirst is not checked; on an empty cursor the first getString
-            // throws, and the catch returns the still-empty list.
-            imageCursor.moveToFirst();
-            do {
-                pictureFacer friendsPicFacer = new pictureFacer();
-                String imageName = imageCursor.getString(imageCursor.getColumnIndexOrThrow("_display_name"));
-                friendsPicFacer.setPicturName(imageName);
-                String imagePath = imageCursor.getString(imageCursor.getColumnIndexOrThrow("_data"));
-                friendsPicFacer.setPicturePath(imagePath);
-                // The size is read as a string and passed unchanged to the picture object.
-                String size = imageCursor.getString(imageCursor.getColumnIndexOrThrow("_size"));
-                friendsPicFacer.setPictureSize(size);
-                picFolderList.add(friendsPicFacer);
-            } while (imageCursor.moveToNext());
-            imageCursor.close();
-            ArrayList reverseData = new ArrayList();
-            // Walks backwards over the ascending date order, so rows A, B, C (oldest first) come
-            // out as C, B, A.
-            for (int i = picFolderList.size() - 1; -1 < i; i--) {
-                reverseData.add((pictureFacer) picFolderList.get(i));
-            }
-            picFolderList = reverseData;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return picFolderList;
+        return readPictureRows(imageCursor, false);
     }
 
     public final ArrayList<pictureFacer> getAllVideos() {
-        ArrayList picFolderList = new ArrayList();
         Uri VideoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {"_data", "_display_name", "_size", "mime_type"};
         ContentResolver contentResolver = this.context.getContentResolver();
         // "%%" matches every row whose _data is not null, so this lists every video in external
         // storage.
         Cursor videoCursor = contentResolver == null ? null : contentResolver.query(VideoUri, projection, "_data like ? ", new String[]{"%%"}, "date_modified asc");
+        return readPictureRows(videoCursor, true);
+    }
+
+    /**
+     * Turns the rows of an image or video query sorted by modification date ascending into
+     * pictureFacer objects, newest first. The cursor is always closed. A null or empty cursor
+     * gives an empty list, and a read that fails part way keeps the rows read so far, still
+     * newest first.
+     */
+    private ArrayList<pictureFacer> readPictureRows(Cursor cursor, boolean withType) {
+        ArrayList<pictureFacer> rows = new ArrayList<>();
+        if (cursor == null) {
+            return rows;
+        }
         try {
-            KotlinIntrinsics.checkNotNull(videoCursor);
-            videoCursor.moveToFirst();
+            if (!cursor.moveToFirst()) {
+                return rows;
+            }
+            // Column indexes are looked up once, before the loop, rather than on every row.
+            int nameColumn = cursor.getColumnIndexOrThrow("_display_name");
+            int pathColumn = cursor.getColumnIndexOrThrow("_data");
+            int sizeColumn = cursor.getColumnIndexOrThrow("_size");
+            int typeColumn = withType ? cursor.getColumnIndexOrThrow("mime_type") : -1;
             do {
                 pictureFacer friendsPicFacer = new pictureFacer();
-                // Storing the mime type lets the adapter recognise these entries as videos and
-                // show the media button.
-                String type = videoCursor.getString(videoCursor.getColumnIndexOrThrow("mime_type"));
-                friendsPicFacer.setType(type);
-                String imageName = videoCursor.getString(videoCursor.getColumnIndexOrThrow("_display_name"));
-                friendsPicFacer.setPicturName(imageName);
-                String imagePath = videoCursor.getString(videoCursor.getColumnIndexOrThrow("_data"));
-                friendsPicFacer.setPicturePath(imagePath);
-                String size = videoCursor.getString(videoCursor.getColumnIndexOrThrow("_size"));
-                friendsPicFacer.setPictureSize(size);
-                picFolderList.add(friendsPicFacer);
-            } while (videoCursor.moveToNext());
-            videoCursor.close();
-            ArrayList reverseData = new ArrayList();
-            for (int i = picFolderList.size() - 1; -1 < i; i--) {
-                reverseData.add((pictureFacer) picFolderList.get(i));
-            }
-            picFolderList = reverseData;
+                if (typeColumn != -1) {
+                    // Storing the mime type lets the adapter recognise these entries as videos
+                    // and show the media button.
+                    friendsPicFacer.setType(cursor.getString(typeColumn));
+                }
+                friendsPicFacer.setPicturName(cursor.getString(nameColumn));
+                friendsPicFacer.setPicturePath(cursor.getString(pathColumn));
+                // The size is read as a string and passed unchanged to the picture object.
+                friendsPicFacer.setPictureSize(cursor.getString(sizeColumn));
+                rows.add(friendsPicFacer);
+            } while (cursor.moveToNext());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return picFolderList;
+        } finally {
+            cursor.close();
+        }
+        // Reverses the ascending date order, so rows A, B, C (oldest first) come out as C, B, A,
+        // also when reading stopped part way.
+        Collections.reverse(rows);
+        return rows;
     }
 
     public final ArrayList<Track> getAlbums() {
